Two of the ride requests have a query value written into their path. Upcoming rides are always requested with booking_only=true, and price details are always requested with agent=rider. A screen that needs the unfiltered upcoming list, or the price details for another agent, has no way to ask for it. Let callers choose either value per call. Calls that pass only the rider id or the ride id must keep compiling and must send the same request as today. The comments should say what callers can choose, and what applies to further pages of upcoming rides.

Both endpoints carry a query value as literal text inside the @GET annotation. getUpComingRides ends its path with rides_v2?booking_only=true, and getRidePriceDetails ends its path with price_details?agent=rider. The only argument of each method is an id that fills a path segment. An annotation argument is a compile-time constant, so no caller can influence the query, although the parameter names show that the server reads a switch in one case and an agent in the other.

The natural Retrofit tool is @Query. I move each value out of the path and into a parameter, bookingOnly and agent, whose Kotlin default is the value used today. The literal has to leave the path at the same time, because @Query appends to whatever query string is already there. If I kept booking_only=true in the path and a caller passed false, the request would carry booking_only twice with contradictory values. Putting a {placeholder} in the query part of the path is not an option either, since Retrofit rejects replacement blocks there.

I considered a second method for each variant, such as one for bookings and one for everything. That would duplicate the path and the response type for a difference of one query value, and a third agent would need yet another method. A body with logic in the interface is worse, because Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it is asked to invoke. Default arguments avoid this problem. Kotlin fills in the missing value in a static helper and then calls the one annotated method with all of its arguments.

Take a call to getUpComingRides with rider id 42. Today it requests api/riders/42/rides_v2?booking_only=true. With the new signature and no second argument, bookingOnly is true and Retrofit builds the same path and query. With bookingOnly = false, the request becomes api/riders/42/rides_v2?booking_only=false, which cannot be expressed today. The price details work the same way: ride id 7 alone still gives api/rides/7/price_details?agent=rider, and a different agent string replaces only the part after the equals sign.

For the agent I use a String with a constant, AGENT_RIDER, in a companion object. The only value these lines confirm is rider, so an enum would either have a single entry or contain guesses about the server. A plain string lets a caller pass whatever value the backend supports, and @Query encodes it if it contains reserved characters. The companion object does not disturb Retrofit, because it adds no abstract method to the interface. For bookingOnly a Boolean is enough, since its string form is exactly the true that is sent now.

Parameter order matters in two ways. Retrofit requires @Path parameters to come before @Query parameters, and existing calls pass the id first, so the new parameter goes last in both methods. Ordinary Kotlin calls with one argument keep compiling. A bound function reference to either method, or a Java caller, would notice the additional parameter. The repository that receives RideApi is Kotlin and probably calls these two methods directly with an id, but a search for references is still worthwhile.

Further pages of upcoming rides need a deliberate decision. getNextUpComingRides takes a complete URL, so the filter for those pages is whatever that URL contains. I do not add a bookingOnly parameter there: if the URL already has booking_only, a second value would be appended to it. The comment now states this, so that nobody expects the choice made for the first page to be applied again by this interface.

The response types stay as they are. With bookingOnly = false, the answer is still read as BookingsResponseEntity, and the list may then contain entries that are not bookings. Whether the mapping behind the repository copes with such entries has to be checked before a screen uses the option. Nothing changes for callers that stay on the default.

A test should pin down the requests rather than the Kotlin signatures. Against a mock web server, I would call each method with only an id and assert the full path including its query, which protects the present behaviour. Then I would call getUpComingRides with false and assert that booking_only appears exactly once, with the value false. A matching case for getRidePriceDetails should pass a made-up agent and assert that rider is no longer in the query.

@@ -3,7 +3,9 @@
  * cancellation, call-back requests, booking edits, reviews and discounts. Each call returns an
  * RxJava Observable, and most POST actions emit Void since they carry no response body. The first
  * page of past or upcoming rides comes from a fixed path, while further pages go through the @Url
- * methods, which take a URL in place of a path template.
+ * methods, which take a URL in place of a path template. Query values that a caller may choose are
+ * trailing parameters with a default: price details are requested for the rider agent, and upcoming
+ * rides are limited to bookings, unless the caller says otherwise.
  */
 package fr.melvania.data.ride
 
@@ -20,19 +22,31 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.Url
 import rx.Observable
 
 interface RideApi {
 
+    companion object {
+        /**
+         * Default value of the agent query parameter of getRidePriceDetails.
+         */
+        const val AGENT_RIDER = "rider"
+    }
+
     @GET("api/rider/rides")
     fun getRides(): Observable<PaginatedEntity<RideEntity>>
 
     /**
-     * The agent=rider query parameter is fixed in the path, so callers pass only the ride id.
+     * Callers that pass only the ride id get the details for AGENT_RIDER.
+     *
+     * @param agent sent unchanged as the agent query parameter; the server decides which values
+     * it accepts.
      */
-    @GET("api/rides/{ride_id}/price_details?agent=rider")
-    fun getRidePriceDetails(@Path("ride_id") rideId: String): Observable<RidePriceDetailResponseEntity>
+    @GET("api/rides/{ride_id}/price_details")
+    fun getRidePriceDetails(@Path("ride_id") rideId: String,
+                            @Query("agent") agent: String = AGENT_RIDER): Observable<RidePriceDetailResponseEntity>
 
     @POST("api/rides/{ride_id}/cancel_v2")
     fun cancelRide(@Path("ride_id") rideId: String,
@@ -56,11 +70,14 @@
                     @Body body: BookingEditFormEntity): Observable<LegacyBookingEntity>
 
     /**
-     * booking_only=true is fixed in the query string; the response type matches
-     * getNextUpComingRides.
+     * Returns the first page of upcoming rides; the response type matches getNextUpComingRides.
+     *
+     * @param bookingOnly sent as the booking_only query parameter. It is true by default; pass
+     * false to request the list without that filter.
      */
-    @GET("api/riders/{rider_id}/rides_v2?booking_only=true")
-    fun getUpComingRides(@Path("rider_id") riderId: String): Observable<BookingsResponseEntity>
+    @GET("api/riders/{rider_id}/rides_v2")
+    fun getUpComingRides(@Path("rider_id") riderId: String,
+                         @Query("booking_only") bookingOnly: Boolean = true): Observable<BookingsResponseEntity>
 
     @POST("api/rides/{ride_id}/reviews")
     fun postReview(@Path("ride_id") rideId: String,
@@ -68,6 +85,9 @@
 
     /**
      * Fetches a further page of upcoming rides from a URL supplied by the caller.
+     *
+     * The URL is requested as it stands: the bookingOnly choice made in getUpComingRides is not
+     * added here, so it applies to this page only if the URL already carries booking_only.
      */
     @GET
     fun getNextUpComingRides(@Url url: String): Observable<BookingsResponseEntity>
